Today the SDK can only shut down through the exit confirmation dialog. Integrations that already ask the player themselves, or that must quit after a fatal error, cannot end the game without a second prompt. Callers need a way to finish and quit straight away, with the same cleanup the dialog's confirm button performs. The current dialog-based exit should stay exactly as it is.

Right now `destroy()` has only one path: it calls `showExitDialog(exitOcl)`. The real shutdown work sits inside the `onClick` of the anonymous `exitOcl` listener. It finishes `context`, nulls the stored bundles and every listener, clears `context`, and kills the process. Because that work lives only inside a dialog callback, nothing can reach it except a tap on the positive button. A host that has already shown its own quit prompt, or that needs to bail out after an unrecoverable error, has no way to quit without raising a second, non-cancelable dialog.

I want to keep `destroy()` exactly as it is, because subclasses and existing callers depend on it showing the dialog. Next to it I will add `destroy(boolean confirm)`. Passing `true` shows the same dialog with the same listener. Passing `false` runs the shutdown at once. I also considered calling `exitOcl.onClick(null, 0)` directly, but that fakes a dialog event and hides the intent. So I will move the body of the listener into a private `exitNow()` method. The listener's `onClick` then just calls `exitNow()`, and both paths share one cleanup sequence and cannot drift apart. The existing comment about finishing the Activity before `context` is nulled belongs to that sequence, so it moves with the body onto `exitNow()`. It stays true there, and I extend it to say that the listener and the new overload both use it.

The inner class calls `exitNow()` on the outer instance, just as it already reads the outer fields, so nothing changes there. The order is unchanged: `context.finish()` first, then nulling `initBD`, `buyBD` and the four listeners, then `context = null`, then `Process.killProcess(Process.myPid())`. `exitNow()` needs a live `context` just as the listener does. If `init` never ran with a non-null bundle, `destroy(false)` fails on `context.finish()`. This matches the existing precondition that `init` must run first, and `showExitDialog` already relies on the same precondition, so I add no new guard. `destroy()` is not made to delegate to `destroy(true)`. That keeps its body identical, so any override or super call behaves exactly as before.

Two examples show the difference. Calling `destroy()` after `init` shows the dialog with OK and Cancel. Cancel only closes it, and OK finishes and kills the process. That is true today and stays true. Calling `destroy(false)` after `init` currently does not compile, because no such method exists. With the new code it shows no dialog, finishes the Activity, nulls the fields and kills the process immediately. `destroy(true)` behaves the same as `destroy()`.

A test should check three things. `destroy(true)` should produce a shown, non-cancelable dialog and leave the fields intact until the positive button is pressed. `destroy(false)` should call `finish()` on the Activity without creating any dialog. Pressing the positive button should still run the full cleanup through `exitNow()`. The process kill makes the last step awkward to observe, so it is probably easiest to check with a subclass or a shadowed `Process` in a Robolectric-style setup.

@@ -120,6 +120,18 @@
 		showExitDialog(exitOcl);
 	}
 
+	/**
+	 * With confirm true this behaves like destroy() and asks first. With confirm false no dialog
+	 * is shown: the Activity is finished and the process killed at once.
+	 */
+	public void destroy(boolean confirm) {
+		if (confirm) {
+			showExitDialog(exitOcl);
+		} else {
+			exitNow();
+		}
+	}
+
 	public void onDestroy() {
 	}
 
@@ -189,33 +201,38 @@
 		notice.show();
 	}
 
-	/**
-	 * Finishes the Activity before context is nulled, since finish needs it. The process is then
-	 * killed, so nothing runs after this handler.
-	 */
 	private OnClickListener exitOcl = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			context.finish();
-			if (initBD != null) {
-				initBD = null;
-			}
-			if (buyBD != null) {
-				buyBD = null;
-			}
-			if (onInitResult != null) {
-				onInitResult = null;
-			}
-			if (onLoginResult != null) {
-				onLoginResult = null;
-			}
-			if (onBuyItemResult != null) {
-				onBuyItemResult = null;
-			}
-			if (onSwitchAccountResult != null) {
-				onSwitchAccountResult = null;
-			}
-			context = null;
-			Process.killProcess(Process.myPid());
+			exitNow();
 		}
 	};
+
+	/**
+	 * Shared by the exit dialog's confirm button and destroy(false). Finishes the Activity before
+	 * context is nulled, since finish needs it. The process is then killed, so nothing runs after
+	 * this method.
+	 */
+	private void exitNow() {
+		context.finish();
+		if (initBD != null) {
+			initBD = null;
+		}
+		if (buyBD != null) {
+			buyBD = null;
+		}
+		if (onInitResult != null) {
+			onInitResult = null;
+		}
+		if (onLoginResult != null) {
+			onLoginResult = null;
+		}
+		if (onBuyItemResult != null) {
+			onBuyItemResult = null;
+		}
+		if (onSwitchAccountResult != null) {
+			onSwitchAccountResult = null;
+		}
+		context = null;
+		Process.killProcess(Process.myPid());
+	}
 }
